The login-method list can show a wrong icon. A row whose login type is missing or not one of the four known kinds leaves its image untouched. A recycled row then keeps the previous row's icon. Such rows should show no icon at all. The type-to-icon mapping should also be easy to read and extend.

Today `convert` fetches `image_login` only when `helper` is non-null. It then walks a four-level nested if/else on `imageFlag`. Flag 1 gives `icon_facebook`, 2 `icon_phone`, 3 `icon_email` and 4 `icon_google`. For any other value, or a null flag or item, no branch touches the view. A `BaseQuickAdapter` reuses its view holders, so an untouched `ImageView` keeps whatever the previous bind put there. For example, an item with flag 5 bound into a row that last showed flag 1 still displays the facebook icon. A wrong login button is worse than none. The nesting is also inverted, with each known case sitting in an `else` of a "not equal" test, which makes adding a fifth kind error-prone. Separately, when `helper` is null, `imageLogin` stays null, and a known flag then dereferences it.

I want each bind to fully determine the view's state. I resolve the flag to a drawable id with a flat `switch`, using 0 as "no icon", since 0 is never a valid resource id. Then I apply the id in one place. If the id is 0, I clear the drawable and set the view to `View.GONE`. Otherwise I set it `View.VISIBLE` before `setImageResource`. The explicit VISIBLE matters: without it, a row hidden for an unknown flag would stay hidden when reused for a known one. I considered only clearing the drawable, but an empty icon slot in a login list looks broken, so hiding reads better. Returning early on a null `helper` removes the null dereference, because nothing can be bound without a holder anyway.

Flags 1 to 4 keep exactly the same drawables. The only visible difference is for unknown or null flags and null items, which now render hidden instead of stale. The constructor is untouched, so the activity's `new CamMultipeLoginAdapter(R.layout.item_multipe_login)` behaves as before. The change needs an import of `android.view.View`. The item layout probably shows the image by default, which the explicit VISIBLE keeps consistent.

A test should bind flag 1 and then flag 5 into the same holder. It should assert that the second bind leaves the view GONE with a null drawable. Binding flag 4 afterwards should make the view VISIBLE again with `icon_google`. A null item should also yield a GONE view.

@@ -2,6 +2,7 @@
 
 import kotlin.Metadata;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,25 +19,36 @@
     }
 
     public void convert(@Nullable BaseViewHolder helper, @Nullable MultipeLoginBean item) {
-        ImageView imageLogin = null;
-        if (helper != null) {
-            imageLogin = (ImageView) helper.getView(R.id.image_login);
+        if (helper == null) {
+            return;
         }
+        ImageView imageLogin = (ImageView) helper.getView(R.id.image_login);
         Integer imageFlag = item != null ? item.getImageFlag() : null;
-        if (imageFlag == null || imageFlag.intValue() != 1) {
-            if (imageFlag == null || imageFlag.intValue() != 2) {
-                if (imageFlag == null || imageFlag.intValue() != 3) {
-                    if (imageFlag != null && imageFlag.intValue() == 4) {
-                        imageLogin.setImageResource(R.drawable.icon_google);
-                    }
-                } else {
-                    imageLogin.setImageResource(R.drawable.icon_email);
-                }
-            } else {
-                imageLogin.setImageResource(R.drawable.icon_phone);
+        int iconRes = 0;
+        if (imageFlag != null) {
+            switch (imageFlag.intValue()) {
+                case 1:
+                    iconRes = R.drawable.icon_facebook;
+                    break;
+                case 2:
+                    iconRes = R.drawable.icon_phone;
+                    break;
+                case 3:
+                    iconRes = R.drawable.icon_email;
+                    break;
+                case 4:
+                    iconRes = R.drawable.icon_google;
+                    break;
+                default:
+                    break;
             }
-        } else {
-            imageLogin.setImageResource(R.drawable.icon_facebook);
         }
+        if (iconRes == 0) {
+            imageLogin.setImageDrawable(null);
+            imageLogin.setVisibility(View.GONE);
+            return;
+        }
+        imageLogin.setVisibility(View.VISIBLE);
+        imageLogin.setImageResource(iconRes);
     }
 }
